When the ad or the related sets arrive after the photo set is already open, the extra pages at the end can shift, but a page that is already built can stay where it was. With five photos and a related page, a late ad can leave related sets showing in the ad's place. Built pages should match the current data: an ad or related page that is still valid keeps its view and moves to its new position, staying on screen if it is being viewed, and pages whose photo, ad or related list has changed or gone are rebuilt or dropped. Page order and item types stay the same.

The adapter lays out pictures first, then the ad, then the related sets. Both extras are optional and both can turn up late: the presenter hands over the ad and the related list through setters on an adapter it already holds. So the type of a given position is not fixed for the life of the pager, while a view, once built, is fixed to the type it was built with.

createItemView asks getItemViewType for the type at that moment, builds the matching view, tags it with the position under R.id.auf and returns it. Nothing about what the view was built from is kept. When the data changes later, the adapter has no means of telling the pager that a view now belongs elsewhere or is out of date.

The pager does ask that question after a data change, through getItemPosition. The adapter gives no answer of its own, so the base class decides. I expect that to be the framework default, which says that every page is where it was; whether the base adapter overrides it still has to be checked. If it instead rebuilds everything, the symptom disappears, but valid pages are thrown away for nothing.

Take five photos and a related list with no ad. The count is 6 and getItemViewType(5) gives RELEATED_ITEM_TYPE. A reader on the fifth photo, position 4, normally has position 5 built in advance as the related page. Now an ad arrives. The count becomes 7, type 5 is AD_ITEM_TYPE and type 6 is RELEATED_ITEM_TYPE. Under the default answer the old related view stays at 5, and a second related page is built at 6. The reader sees related sets where the adapter says there is an ad, and the ad does not show until that view happens to be destroyed and rebuilt.

With the new behaviour, the related view built at 5 is recognised as the related page, its list still matches, and getItemPosition returns 6. The pager moves it, finds nothing at 5 and builds the ad there. If the reader is on the related page when this happens, the pager follows the current page to 6 instead of swapping in an ad underneath. The position reported to callers is then 6, with the related type, which matches what is on screen.

Answering POSITION_NONE for every page would be the short way. I don't want that here: it would tear down the photo on screen each time an ad or a related list comes in, which probably loses its zoom and makes the image load again. Pages that are still correct should be left alone.

So I need a small record per live view: its type, the content it was built from and its position. The view's tag under R.id.auf already carries the position, but other code may read it, and there is no second tag id I can use without touching resources. A map from view to record keeps this inside the adapter. I make it a WeakHashMap so that a discarded view is not held just because the adapter once built it, and so I need not hook into page destruction.

For a picture the content is the bean that getItem returns, compared by identity. A picture stays only if the same bean is still at the same position. I don't try to move pictures, because createPicView receives the position and the holder probably keeps it for clicks; a moved view would then carry a wrong number. The ad and related views are created without a position, so moving them is safe as far as their construction goes.

For the ad, identity is enough as well. A different ad object means a new ad page, and no ad means the old page has to go. Since the recorded content is the ad that was set when the page was built, comparing it with the current adItem covers both cases.

The related page needs more care. createRelativeView passes picList itself to the holder, and that field is final, so a new set of related items can only be put into the same list object. Comparing that object with itself would always say that nothing had changed, and a live page could have its data altered beneath it. I therefore give each related page its own copy, and use that copy as the recorded content. It equals picList as long as the items are equal and in the same order; otherwise the page is rebuilt. An emptied list or a cleared bundle flag leaves no related position at all, so the page is dropped.

Finding where an extra page is now calls for the reverse of getItemViewType. At present that method counts back from the end, with one branch for the last position and another for the one before it. I would rather state the two positions once, counted forward from the number of pictures, and let both the type lookup and the page lookup use them. The ad sits at the picture count, and the related page sits there too, or one further on when there is an ad. With five photos and both extras that is 5 and 6, as now; with only one extra it is 5.

The type method must not change its results, since the fragment compares them with literal values. Returning the picture type early for any position below the picture count keeps negative positions on the picture type, and it also means that the POSITION_NONE marker, itself negative, can never match an incoming position. A position past the end still falls through to the picture type.

When a page moves, its tag has to follow, or anything reading R.id.auf would get the old number. I update the tag and the record together, before the pager gets its answer. For a view that has no record I defer to the base class. The adapter still does not announce changes itself; the presenter presumably notifies after using the setters, as a pager requires when the count changes, and a second notification would only repeat work. One more thing to check is that the base adapter does not key its views by position when it destroys them.

A test should build five photos with a related list, create the page at 5, set an ad and check that getItemPosition gives 6 for that view, that its tag reads 6, and that types 5 and 6 are ad and related. It should also replace the ad object, replace the related items and swap one photo bean, expecting POSITION_NONE for exactly the page affected and the old position for an untouched photo. Last, the type of every position should be pinned for no extras, each extra alone and both together.

@@ -2,10 +2,14 @@
  * Pages a photo set: each PhotosBean held by the base adapter becomes a picture page, and up to
  * two extra pages follow the pictures. An ad page is added when an AdItemBean is set, and a
  * related-sets page when the bundle flag is on and the related list is non-empty. getCount adds
- * these extra pages, and getItemViewType places them by counting back from the end, so the order
- * is pictures, then ad, then related. setPrimaryItem tracks the current picture view and the first
+ * these extra pages, and getItemViewType places them right after the pictures, so the order is
+ * pictures, then ad, then related. setPrimaryItem tracks the current picture view and the first
  * and highest positions shown, and reports each primary position with its item type to the
  * listener.
+ *
+ * The ad and the related list may arrive after pages have been built. Each built page is
+ * remembered with its content, and getItemPosition uses that to keep, move or drop the page when
+ * the data changes.
  */
 package com.netease.newsreader.newarch.pic.set.adapter;
 
@@ -34,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PicSetPagerAdapter extends BasePagerAdapter<PicSetBean.PhotosBean> {
     /**
@@ -65,6 +71,11 @@
      */
     private final List<PicShowBean> picList = new ArrayList<>();
     private OnPositionChangedListener positionListener;
+    /**
+     * What each built page shows. The keys are weak, so a page the pager has thrown away is not
+     * kept alive from here.
+     */
+    private final Map<View, PageRecord> pageRecords = new WeakHashMap<>();
 
     PicSetPagerAdapter(Context context, ImageManager contractView, PicSetBundleBuilder bundleBuilder) {
         this.context = context;
@@ -74,17 +85,26 @@
 
     @Override
     protected View createItemView(ViewGroup container, final int position) {
-        View view = null;
-        if (this.getItemViewType(position) == RELEATED_ITEM_TYPE) {
-            view = createRelativeView(container);
-        } else if (this.getItemViewType(position) == AD_ITEM_TYPE) {
+        final int type = getItemViewType(position);
+        final View view;
+        final Object content;
+        if (type == RELEATED_ITEM_TYPE) {
+            // The page gets its own copy, because picList is refilled in place.
+            List<PicShowBean> related = new ArrayList<>(picList);
+            content = related;
+            view = createRelativeView(container, related);
+        } else if (type == AD_ITEM_TYPE) {
             Logger.log(AdLogTags.picAdTag, "initAdHolder");
+            content = adItem;
             view = createAdView(container);
         } else {
+            content = getItem(position);
             view = createPicView(position, container);
         }
-        // Tags the view with its pager position under R.id.auf.
+        // Tags the view with its pager position under R.id.auf. getItemPosition updates the tag
+        // when the page moves.
         view.setTag(R.id.auf, position);
+        pageRecords.put(view, new PageRecord(type, content, position));
         return view;
     }
 
@@ -122,10 +142,10 @@
     }
 
     @NonNull
-    private View createRelativeView(ViewGroup container) {
+    private View createRelativeView(ViewGroup container, List<PicShowBean> related) {
         // Reads the channel and set id from bundleBuilder at creation time and passes the current
         // sessionId, which may be null.
-        return new RelatedPicsHolder(context, container).bindData(picList, contractView, bundleBuilder.getChannel(), bundleBuilder.getSetId(), sessionId);
+        return new RelatedPicsHolder(context, container).bindData(related, contractView, bundleBuilder.getChannel(), bundleBuilder.getSetId(), sessionId);
     }
 
     private boolean hasRelative() {
@@ -152,20 +172,66 @@
     private static final int PIC_ITEM_TYPE = 0;
 
     public int getItemViewType(int position) {
-        // With count 7 and both extras present, position 6 is related, position 5 is ad and
-        // positions 0 to 4 are pictures. With only the ad, the last position is the ad.
-        if (position == getCount() - 1) {
-            if (hasRelative()) {
-                return RELEATED_ITEM_TYPE;
-            } else if (adItem != null) {
-                return AD_ITEM_TYPE;
-            }
-        } else if (position == getCount() - 2 && hasRelative() && adItem != null) {
-            // This branch is reached only when both extras exist, which puts the ad just before
-            // the related page.
+        // With 5 photos and both extras present, positions 0 to 4 are pictures, position 5 is ad
+        // and position 6 is related. With only one extra, position 5 is that extra.
+        if (position < super.getCount()) {
+            return PIC_ITEM_TYPE;
+        }
+        if (position == getAdPosition()) {
             return AD_ITEM_TYPE;
         }
+        if (position == getRelativePosition()) {
+            return RELEATED_ITEM_TYPE;
+        }
         return PIC_ITEM_TYPE;
+    }
+
+    /**
+     * Position of the ad page, or POSITION_NONE when there is no ad.
+     */
+    private int getAdPosition() {
+        return adItem != null ? super.getCount() : POSITION_NONE;
+    }
+
+    /**
+     * Position of the related page, or POSITION_NONE when there is none. The ad goes before it.
+     */
+    private int getRelativePosition() {
+        if (!hasRelative()) {
+            return POSITION_NONE;
+        }
+        return adItem != null ? super.getCount() + 1 : super.getCount();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pageRecords.get(object);
+        if (record == null) {
+            return super.getItemPosition(object);
+        }
+        int position = findPosition(record);
+        if (position != POSITION_NONE) {
+            record.position = position;
+            ((View) object).setTag(R.id.auf, position);
+        }
+        return position;
+    }
+
+    /**
+     * Where a built page belongs under the current data, or POSITION_NONE if its content has
+     * changed or gone.
+     */
+    private int findPosition(PageRecord record) {
+        if (record.type == RELEATED_ITEM_TYPE) {
+            return record.content.equals(picList) ? getRelativePosition() : POSITION_NONE;
+        }
+        if (record.type == AD_ITEM_TYPE) {
+            return record.content == adItem ? getAdPosition() : POSITION_NONE;
+        }
+        // A picture is bound together with its position, so it is kept in place or rebuilt, but
+        // never moved.
+        boolean samePhoto = record.position < super.getCount() && getItem(record.position) == record.content;
+        return samePhoto ? record.position : POSITION_NONE;
     }
 
     void setPositionListener(OnPositionChangedListener positionListener) {
@@ -223,6 +289,22 @@
         return firstView;
     }
 
+    /**
+     * Type, content and current position of one built page. The content is the photo bean, the ad
+     * or the page's own copy of the related list.
+     */
+    private static final class PageRecord {
+        private final int type;
+        private final Object content;
+        private int position;
+
+        private PageRecord(int type, Object content, int position) {
+            this.type = type;
+            this.content = content;
+            this.position = position;
+        }
+    }
+
     public interface OnPositionChangedListener {
         void onPositionChanged(int position, int itemType);
     }
